A requirement carries its payable price in two forms: the original `orderAmount` as a number and the adjusted `modifyOrderAmount` as text. Every screen that wants to compute with the price has to parse the string itself and decide when to fall back to the original amount. It also has to cope with blank or malformed text on its own. The bean should provide a single, safe numeric payable amount.

Today the bean holds `orderAmount` and `redAmount` as doubles and `modifyOrderAmount` as a String. The getters return them as stored. The detail screen already treats `modifyOrderAmount` as the real amount to pay and prints it inside a currency label. The pay screen does its own `TextUtils.isEmpty` check and `Double.parseDouble` on a price string. So the bean already models the idea of "the amount the user actually pays", but it leaves the conversion to each caller. A caller that parses `modifyOrderAmount` directly throws `NumberFormatException` on text such as "abc". A null or empty value also has to be special-cased every time.

I want one accessor, `getPayableAmount`, that returns a double. It returns the adjusted amount when `modifyOrderAmount` holds a usable number, and `orderAmount` otherwise. I am not changing the type of `modifyOrderAmount`, for two reasons. The server sends it as text, and the parcel layout writes it with `writeString`. Changing either would break the JSON mapping and the wire order that the Parcel constructor depends on. A derived method adds nothing to the parcel, so `writeToParcel` and the constructor stay as they are. I am also not subtracting `redAmount`. Nothing in these lines says whether the adjusted amount already accounts for it, so the method only picks between the two order amounts.

Because the class is a Jackson bean, a new public getter would turn into a `payableAmount` property whenever a `RequireBean` is serialized. I mark it `@JsonIgnore` so the JSON shape stays exactly as it is now. That needs the `JsonIgnore` import from the same annotation package the file already uses. On deserialization, `ignoreUnknown = true` already covers any stray field.

The edge cases are these. If `modifyOrderAmount` is null, or empty after trimming, the method falls back. If the text does not parse, it catches the exception and falls back. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price. So a result that is NaN or infinite falls back to `orderAmount` as well. Surrounding whitespace is trimmed before parsing. No existing getter changes. `getModifyOrderAmount` still returns the raw string, and `getOrderAmount` still returns the original double, so every existing caller keeps what it gets today.

Take `orderAmount` 100.0. With `modifyOrderAmount` "88.00", the new method returns 88.0, while a caller parsing by hand today gets the same 88.0. With `modifyOrderAmount` null, a hand parse throws NullPointerException, but the method returns 100.0. With " abc ", a hand parse throws `NumberFormatException`, and the method returns 100.0. A unit test should pin down those three cases plus "NaN", which should also yield 100.0. It should also check that " 12.5 " yields 12.5.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -191,6 +192,29 @@
 
     public String getModifyOrderAmount() {
         return modifyOrderAmount;
+    }
+
+    /**
+     * Returns the amount actually to be paid as a number: the adjusted modifyOrderAmount when it
+     * holds a finite number, otherwise orderAmount. Null, blank or unparseable text falls back to
+     * orderAmount instead of throwing. Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public double getPayableAmount() {
+        if (modifyOrderAmount != null) {
+            String trimmed = modifyOrderAmount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; use the original order amount below.
+                }
+            }
+        }
+        return orderAmount;
     }
 
     public int getPayStatus() {
